Today a picture is always drawn at the fixed width and height listed for it in the applet's dimension table. If the canvas is smaller than that, or the picture is larger than the 1024x768 off-screen buffer, part of the picture is simply cut off and the user never sees it. We would like an optional "fit" mode. In that mode the selected picture is scaled up or down to fit inside the visible canvas, with its proportions kept. The default stays exactly as it is now, so existing pages look unchanged unless the mode is switched on.

In `paint`, the width and height of the current picture come from `elApplet.aDimImatges`, at indices `numPintura*2` and `2*numPintura+1`. They are passed straight to `g2.drawImage` with the origin at 0,0, and the target is an off-screen image created once at 1024x768. The buffer is then copied onto the real `Graphics` at 0,0. Nothing in this path looks at how big the canvas actually is. So the picture's own size is the only thing that decides what gets painted. Anything past the canvas edge, or past 1024 or 768 in the buffer, is silently lost.

What I want is a switch that, when on, makes the drawn size depend on the space available. The drawn size is the listed size multiplied by one factor, the smaller of the horizontal and vertical ratios, so the aspect ratio is kept and nothing is stretched. The available space is the canvas size, capped at the buffer's 1024x768, because drawing into the buffer beyond that is still clipped whatever the canvas does.

I keep this as an opt-in boolean field, `ajustar`, defaulting to false, with a small public setter that also calls `repaint()` so the change shows at once. Making it the default would change every existing page, and the task is explicit that the current look stays unless someone asks for the new one.

Another approach would be to grow the off-screen buffer to whatever size the picture or the canvas needs. That fixes only the buffer half of the clipping. A picture larger than the canvas would still be cut at the canvas edge. It would also mean recreating the image on resize, which the current code deliberately avoids by creating it once. So scaling the drawing is the better fit, and the buffer stays as it is.

I put the arithmetic in a small helper, `midaDibuix`, which returns the width and height to draw. `paint` then only swaps its two size arguments, and the decision of whether and how to scale lives in one place.

The helper returns the listed size unchanged in three cases. The first is when the mode is off. The second is when either listed dimension is zero or negative, because dividing by it would give nonsense. The third is when the canvas has no size yet, which can happen if `paint` runs before layout has given the component a width and height, and scaling to zero would make the picture vanish. The scaled dimensions are rounded and kept at least 1, so an extreme ratio cannot produce a zero-sized image. I use `getWidth()`/`getHeight()` here. The long comment at the top of `paint` warns about the size lagging behind a resize. That is acceptable, because a resize triggers another repaint, and on that one the size is current.

Take a picture listed as 800x600 on a canvas that is 400x400. Today it is drawn at 800x600 into the buffer and the copy shows only the top-left 400x400. With the mode on, the factors are 0.5 and about 0.667, so the picture is drawn at 400x300 and fits entirely. Now take a picture listed as 1600x900 on a 1200x800 canvas. Today only its 1024x768 top-left corner survives in the buffer. With the mode on, the space is capped to 1024x768, the factors are 0.64 and about 0.853, and the picture comes out at 1024x576. Small pictures are enlarged in the same way, which is the expected meaning of "fit".

A few things stay as they are. `clearRect` still clears the whole buffer first, so a scaled-down picture leaves no remains of a larger one. A negative `numPintura` still draws nothing. The result text from `elApplet.resultat(g2)` is still drawn over the picture only when `acabat` is set. That text is drawn in buffer coordinates, so if it is positioned relative to the picture's listed size it probably does not follow the scaling. That still has to be checked, but it is not changed by this. The comment on the buffer creation gets one more sentence saying that in fit mode the picture is kept inside the buffer.

A test should pin down the helper's results. With the mode off it returns the listed size. With it on it gives 400x300 for 800x600 on a 400x400 canvas, and 1024x576 for 1600x900 on a 1200x800 canvas. A zero-sized canvas and a zero listed dimension should both fall back to the listed size.

@@ -18,12 +18,28 @@
     int numPintura=0;
     Image imEncaraNoEsVeu;
     /**
+     * Si és cert, la pintura s'escala per cabre dins el canvas mantenint la proporció
+     * (sense superar mai el buffer de 1024x768). Per defecte és fals i la pintura es
+     * dibuixa a la mida indicada a aDimImatges.
+     */
+    boolean ajustar=false;
+    /**
      * Constructor de l'element de dibuix
      *
      * @param a Referència a l'applet que conté aquest objecte
      */
     public ElCanvas(M5ex02 a) {
         elApplet = a;
+    }
+
+    /**
+     * Activa o desactiva l'ajust de la pintura a la mida del canvas
+     *
+     * @param b cert per escalar la pintura, fals per dibuixar-la a la seva mida
+     */
+    public void setAjustar(boolean b) {
+        ajustar = b;
+        repaint();
     }
 
     /**
@@ -42,7 +58,8 @@
         
         if (imEncaraNoEsVeu==null) {
             // The off-screen buffer is created once at a fixed 1024x768 and reused. Anything drawn
-            // beyond that size is clipped.
+            // beyond that size is clipped. In fit mode (ajustar) the picture is scaled to stay
+            // inside both the canvas and this buffer.
             imEncaraNoEsVeu = this.createImage(1024, 768);
         }
         
@@ -54,8 +71,9 @@
         if (numPintura>-1) {
             int w=Integer.parseInt(elApplet.aDimImatges[numPintura*2]),
                 h=Integer.parseInt(elApplet.aDimImatges[2*numPintura+1]);
+            int[] mida=midaDibuix(w, h);
             g2.drawImage(elApplet.pintures[numPintura],
-                         0,0,w,h,
+                         0,0,mida[0],mida[1],
                          this);
             // The result text is drawn over the picture only after the answers are locked with
             // acabat.
@@ -65,6 +83,29 @@
             g.drawImage(imEncaraNoEsVeu, 0, 0, this);
         }
         g2.dispose();
+    }
+
+    /**
+     * Calcula la mida a la qual s'ha de dibuixar una pintura de w x h
+     *
+     * @param w amplada original
+     * @param h alçada original
+     * @return vector {amplada, alçada}, escalat si ajustar és cert
+     */
+    int[] midaDibuix(int w, int h) {
+        if (!ajustar || w<=0 || h<=0) {
+            return new int[] {w, h};
+        }
+        int maxW=Math.min(getWidth(), 1024),
+            maxH=Math.min(getHeight(), 768);
+        if (maxW<=0 || maxH<=0) {
+            return new int[] {w, h};
+        }
+        double escala=Math.min((double)maxW/w, (double)maxH/h);
+        return new int[] {
+            Math.max(1, (int)Math.round(w*escala)),
+            Math.max(1, (int)Math.round(h*escala))
+        };
     }
 
 	public void itemStateChanged(ItemEvent ie) {
